Each status constant keeps a device count that Device raises and lowers as devices change state. There is no way to get a program-wide picture of those counts. A caller cannot read all of them consistently, total them, clear them together, or ask which is the worst status any device currently holds. setCount and getGlobalCount also take no lock, so a reset can silently lose a concurrent increment. The status set should be able to report and reset its own tally in a way that stays consistent while devices are being counted.

Today the count lives in the instance field currentGlobalCount. incCount and decCount are synchronized methods, so each locks its own constant. getGlobalCount reads the field with no lock, and setCount writes it with no lock. The comment above incCount says updates lock the instance so concurrent changes are not lost, but setCount is an update too and does not lock anything. That is the first concrete gap.

Here is how it bites. Suppose a thread calls setCount(0) while another is inside incCount. incCount reads the old value, say 5. setCount writes 0. incCount then writes 6, and the reset is gone as though it never happened. The reading side is also shaky: getGlobalCount has no happens-before with the synchronized writers, so a reader on another thread has no guarantee of seeing the latest value.

The second gap is the larger one. Device moves a device from one status to another by calling decCount on the old type and then incCount on the new one. Those are two separate locks on two separate objects. Anyone who sums the counts by walking the constants and calling getGlobalCount can land between those two calls. Take three devices, two NORMAL and one moving from NORMAL to CRITICAL. A sum taken in that gap gives 2 instead of 3. A display built from such a walk could show a device vanishing for a moment.

Beyond consistency, nothing in this class answers questions about the whole set. Callers want the per-status breakdown, the total number of counted devices, a way to clear every count (for example before a full recount), and the worst status currently present. Each caller would otherwise write its own loop over a hard-coded list of constants. GlobalStatusListComponent already keeps such a list by hand, and it omits several types. The class itself owns allTypes, in ordinal order, so it is the natural place for these answers.

I considered keeping the per-instance locks and wrapping only the new static methods in a class-level lock. That does not work. The writers would still hold only their own instance lock, so a snapshot under the class lock would not exclude them. I also considered locking on DeviceStatusType.class, but I prefer a dedicated lock. Any outside code that happens to synchronize on the class object would otherwise contend with counting. So every read and write of currentGlobalCount goes through one private static lock object.

incCount and decCount lose the synchronized modifier and instead synchronize on that lock. Callers still just call them, so the lines in Device compile and behave the same apart from which monitor is held. getGlobalCount and setCount take the same lock, which closes the lost-reset race described above.

The lock field sits next to allTypes. The existing comment explains that allTypes and upperBound must stay above the constants because the constructor uses them during static initialization. The constructor never touches the lock, so its position is not critical. I still declare it there with a short note, so nobody later moves counting into the constructor and gets a null.

For the Device pattern I add a static move operation that decrements one type and increments another under a single hold of the lock. That is the only way a tally can never observe the in-between state. Either argument may be null, so the very first assignment of a status, when there is no previous type, can use it as well. If both arguments are the same constant, the decrement and increment cancel, which is the correct result. I do not change Device here. decCount and incCount keep working as they do, and switching Device to the move call can come separately.

The set-wide queries are a snapshot, a total and a reset. They walk allTypes under the lock. The snapshot returns an int array indexed by ordinal. Ordinals run from 0 in creation order and each constant is appended to allTypes in the constructor, so allTypes.size() equals upperBound. Indexing by cur.ord therefore fills every slot exactly once. The array is a copy, so callers cannot disturb the live counts through it. The reset writes 0 to every type.

The worst counted status is the subtle part, because it should agree with how Device picks a worst status, which is by greaterThan. I fold over allTypes in ordinal order. A type with a count above zero becomes the candidate if there is none yet, or if it is greaterThan the current candidate. greaterThan compares ordinals and is never true when the left side is NOSTATUS or UNKNOWN. Walking in ascending order, each later counted type therefore replaces the candidate unless it is NOSTATUS.

Take counts of NORMAL 2 and CRITICAL 1. UNKNOWN and NOSTATUS are empty. The answer is CRITICAL, and the snapshot has 2 at index 1 and 1 at index 5 with zeros elsewhere. The total is 3. With only UNKNOWN 1 and NOSTATUS 1, UNKNOWN is taken first and NOSTATUS cannot beat it, so the answer is UNKNOWN. With only NOSTATUS counted, the answer is NOSTATUS. The SW_ types have ordinals above CRITICAL, so greaterThan lets them win. I keep that as it is rather than inventing a different order, because the query should match the fold Device already does. When no type has a positive count, the result is null, which mirrors how the two lookups report no match.

Edge cases follow from that rule. A count can go negative if decCount is called on a type that was never incremented. I do not clamp it, because clamping would hide a bookkeeping error in the caller and change what getGlobalCount returns today. The worst query simply ignores counts that are not above zero. The total is a plain sum, so negative counts pull it down; that is honest about the state.

Calling greaterThan while holding the lock is safe. It only reads ordinals and the NOSTATUS and UNKNOWN constants, so it cannot deadlock.

Serialization is untouched. currentGlobalCount stays a non-transient instance field, and the lock is static, so the serialized form and serialVersionUID do not change. A copy restored from a stream still has its own count. That is how it behaves today, and this work does not try to change it.

The class header comment describes counts that are raised, lowered or set, and the comment on the counting methods says updates lock the instance. I rewrite them to say that all counts share one lock and that the class can report a consistent tally.

A test should pin down several things. First, reset followed by a known sequence of incCount, decCount and move calls gives the expected snapshot and total. Second, the worst query returns CRITICAL, UNKNOWN, NOSTATUS or null for the four cases above. Third, a moving device never produces a total lower than the device count under concurrent snapshots. Finally, because the counts are global, the test must reset before and after itself.

@@ -3,7 +3,9 @@
  * declaration order, a numeric code and a notice severity. The private constructor appends every
  * instance to a shared list that two lookups search, one by ordinal and one by code. Comparison,
  * colour and bundle labels use the ordinal, while localized text uses the code. Each constant also
- * carries a count that callers raise, lower or set.
+ * carries a count that callers raise, lower, move or set. All counts share one lock, so the class
+ * can also report a consistent tally across every status: a per-ordinal snapshot, a total, a reset
+ * of all counts and the worst status that currently has a positive count.
  */
 package compaq.Devices;
 
@@ -29,6 +31,11 @@
          * initializer would reset the counter to 0 afterwards.
          */
         private static Vector allTypes = new Vector(15);
+        /**
+         * Guards currentGlobalCount of every constant, so a tally over all of them never sees a
+         * half-finished change. The constructor does not use it, so its position is not critical.
+         */
+        private static final Object countLock = new Object();
         static final long serialVersionUID = 1216565309401005615L;
 
 	    int currentGlobalCount;
@@ -96,6 +103,50 @@
 	// number of status types created so far
 	public static int size() {return upperBound; }
 
+	/**
+	 * Copy of every count, indexed by ordinal (getStatusValue), taken under the shared count
+	 * lock so it is consistent across all status types.
+	 */
+	public static int[] getCountSnapshot() {
+		synchronized (countLock) {
+			int[] counts = new int[allTypes.size()];
+			Enumeration e = allTypes.elements();
+			while ( e.hasMoreElements() ) {
+				DeviceStatusType cur = (DeviceStatusType)e.nextElement();
+				counts[cur.ord] = cur.currentGlobalCount;
+			}
+			return counts;
+		}
+	}
+
+	/**
+	 * Sum of the counts of all status types, taken under the shared count lock.
+	 */
+	public static int getTotalCount() {
+		synchronized (countLock) {
+			int total = 0;
+			Enumeration e = allTypes.elements();
+			while ( e.hasMoreElements() ) {
+				DeviceStatusType cur = (DeviceStatusType)e.nextElement();
+				total += cur.currentGlobalCount;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Sets the count of every status type to 0 in one step.
+	 */
+	public static void resetAllCounts() {
+		synchronized (countLock) {
+			Enumeration e = allTypes.elements();
+			while ( e.hasMoreElements() ) {
+				DeviceStatusType cur = (DeviceStatusType)e.nextElement();
+				cur.currentGlobalCount = 0;
+			}
+		}
+	}
+
         /**
          * Comparing ord lets a copy restored by serialization, which keeps its final ord, equal
          * its constant.
@@ -106,13 +157,25 @@
                else return false;
          }
 	
-	public int getGlobalCount(){return currentGlobalCount;}
-	/**
-	 * Updates lock the instance so concurrent changes are not lost; each constant is one shared
-	 * object, so its count is shared by all users.
-	 */
-	public synchronized void incCount(){currentGlobalCount++;}
-	public synchronized void decCount(){currentGlobalCount--;}
+	public int getGlobalCount(){synchronized (countLock) {return currentGlobalCount;}}
+	/**
+	 * Reads and updates hold the lock shared by all status types, so concurrent changes are not
+	 * lost and a tally never sees a half-finished change; each constant is one shared object,
+	 * so its count is shared by all users.
+	 */
+	public void incCount(){synchronized (countLock) {currentGlobalCount++;}}
+	public void decCount(){synchronized (countLock) {currentGlobalCount--;}}
+
+	/**
+	 * Moves one count from one status type to another in a single step, so a tally never sees
+	 * it counted in neither or both. Either argument may be null to skip that side.
+	 */
+	public static void moveCount(DeviceStatusType from, DeviceStatusType to) {
+		synchronized (countLock) {
+			if (from != null) from.currentGlobalCount--;
+			if (to != null) to.currentGlobalCount++;
+		}
+	}
 
         public String getLabel(UIBundle ui) {
             // The key is the ordinal as text, e.g. "4" for MAJOR.
@@ -154,6 +217,25 @@
             }
         }
 
+        /**
+         * The worst status with a count above 0, chosen with greaterThan in ordinal order, so
+         * NOSTATUS and UNKNOWN win only when nothing else is counted; null if no count is above 0.
+         */
+        public static DeviceStatusType getWorstCountedType() {
+            synchronized (countLock) {
+                DeviceStatusType worst = null;
+                Enumeration e = allTypes.elements();
+                while ( e.hasMoreElements() ) {
+                    DeviceStatusType cur = (DeviceStatusType)e.nextElement();
+                    if (cur.currentGlobalCount > 0 &&
+                        (worst == null || cur.greaterThan(worst))) {
+                        worst = cur;
+                    }
+                }
+                return worst;
+            }
+        }
+
         public int getStatusValue() {
             return ord;
         }
@@ -165,7 +247,9 @@
 
 	public void setCount(int c) {
 
-		currentGlobalCount = c;
+		synchronized (countLock) {
+			currentGlobalCount = c;
+		}
 	}
        private static final int BASECODE =100;
        /**
